Workout and daily summary reminders stop for good if showing one of them ever fails. The next alarm is only set once the notification is out, so any failure on the way there ends the daily chain. One such failure is easy to reach: when the system has no launch intent for the app, the receiver crashes. A recognised alarm should always lead to the next one being set, even if its notification could not be shown. With no launch intent, the reminder should still appear, just without opening anything on tap. Other failures should still surface as they do now.

The receiver does two jobs for a recognised alarm, in a fixed order: it builds and posts a notification, then calls scheduleWorkoutReminder or scheduleDailySummaryReminder. The existing comment says that each alarm covers one run, so the second job is what keeps reminders alive. Because it sits last in a straight line of statements, an exception anywhere before it skips it. The damage is out of proportion: one failed notification costs not only that day's reminder but every later one of that kind, until something else in the app schedules it again.

There is a concrete way to get there in these lines. getLaunchIntentForPackage is documented to return null when the package has no activity to launch, for instance when the launcher entry is disabled. The present code chains addFlags straight onto that result, so null means a NullPointerException before the PendingIntent exists, before notify and before the reschedule. The tap target is a convenience, yet its absence takes down both the reminder and the chain.

Take a workout alarm, so workout is true, with a null launch intent. Today addFlags throws, nothing is posted and scheduleWorkoutReminder is never called. With the change, open is null, contentIntent stays null, the builder receives null in setContentIntent, which NotificationCompat accepts, notify posts the reminder under type, and scheduleWorkoutReminder runs. Now take a daily summary alarm, workout false, where the launch intent is fine but notify throws. Today the exception leaves onReceive with no new alarm. Afterwards the same exception still leaves onReceive, but scheduleDailySummaryReminder has been called on the way out.

I want the null case and the general case handled separately, because either fix alone is incomplete. Checking only the launch intent leaves the chain exposed to any other failure while building or posting. Protecting only the reschedule keeps the chain alive but still crashes on every delivery without a launch intent, and the user never sees a reminder that could perfectly well be shown.

For the general case, the obvious alternative is to move the reschedule ahead of the notification. That is shorter, but it turns the dependency round: if the scheduler throws, today's reminder is lost, whereas at present it has already been posted by then. It also changes the order in which things happen on the normal path. A try with the reschedule in finally keeps notification first and scheduling second, and covers the failing path too. I am not catching the exception, since swallowing it would hide a real fault. If both steps throw, the scheduler's exception replaces the first one, which I accept for such a rare case.

To keep the try block readable, the notification code becomes a private method, showReminder, taking the context, the type and the workout flag. The builder chain and the notify call need no alteration inside it. The flags on the launch intent and on the PendingIntent stay the same, and type remains the request code, so replacing an earlier notification of the same kind works as before. A reminder without a content intent has nothing to open, so I expect it to stay until it is swiped away; a short comment should say so.

The early return for an unrecognised type has to stay outside the try. If it were inside, finally would run for it as well, and since workout is false there, a stray broadcast would set up a daily summary alarm nobody asked for. From the outside the class looks the same: the injector still fills the public reminderScheduler field, and ReminderScheduler still refers to the receiver by its class. The comments describing what the receiver does should mention the stronger guarantee.

Tests should pin four things with a mocked scheduler. With a null launch intent, each kind posts its notification with no content intent and schedules its own kind once. With a NotificationManager that throws, the exception still comes out of onReceive and the matching schedule method has been called. With an unknown type, nothing is posted and neither schedule method is called. On the normal path, the notification still carries a content intent and comes before the reschedule.

@@ -2,9 +2,10 @@
  * Turns a fired reminder alarm into a notification and then sets that alarm again. onReceive
  * injects the ReminderScheduler, reads the alarm type from the intent, and ignores any type that
  * is neither the workout code nor the daily summary code. It then posts a notification that opens
- * the app and asks the scheduler to schedule the same kind of reminder again. The alarm type is
- * used both as the notification id and as the PendingIntent request code, so each kind of reminder
- * only replaces its own earlier notification.
+ * the app, if the app has a launch intent, and asks the scheduler to schedule the same kind of
+ * reminder again, even when posting the notification failed. The alarm type is used both as the
+ * notification id and as the PendingIntent request code, so each kind of reminder only replaces
+ * its own earlier notification.
  */
 package velrato.android.virtuagym.reminder;
 
@@ -24,7 +25,7 @@
 
 /**
  * Receives the workout and daily summary alarms that ReminderScheduler sets: shows the reminder
- * and sets the alarm again for the next day.
+ * and sets the alarm again for the next day, whether or not the reminder could be shown.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
@@ -46,11 +47,33 @@
         if (!workout && type != reminderScheduler.getDAILY_SUMMARY_REQUEST_CODE()) {
             return;
         }
-        // The app's launcher activity (HomeActivity) opens on a tap.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Using type as the request code keeps one PendingIntent per reminder kind.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, type, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each alarm covers one run, so the chain keeps going only if the alarm is set again after
+        // every delivery. The finally block does that even when showing the reminder throws.
+        try {
+            showReminder(context, type, workout);
+        } finally {
+            if (workout) {
+                reminderScheduler.scheduleWorkoutReminder();
+            } else {
+                reminderScheduler.scheduleDailySummaryReminder();
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for one reminder kind, with type as the notification id.
+     */
+    private void showReminder(Context context, int type, boolean workout) {
+        // The app's launcher activity (HomeActivity) opens on a tap. Without a launch intent the
+        // reminder is still shown, but a tap opens nothing and it stays until it is swiped away.
+        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        PendingIntent contentIntent = null;
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Using type as the request code keeps one PendingIntent per reminder kind.
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+            contentIntent = PendingIntent.getActivity(context, type, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
         // Both kinds post on the same channel id. setAutoCancel removes the notification once it
         // is tapped, and notify with type as the id replaces an earlier notification of the same
         // kind.
@@ -61,12 +84,5 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(type, builder.build());
-        // The alarm is set again after every delivery, so each alarm covers one run and the chain
-        // keeps going only while this receiver keeps getting the broadcasts.
-        if (workout) {
-            reminderScheduler.scheduleWorkoutReminder();
-        } else {
-            reminderScheduler.scheduleDailySummaryReminder();
-        }
     }
 }
